When a screen asks to go back to a named route that is not on the back stack, nothing happens: the user stays where they are and the post and user changes meant for the earlier screen are dropped. A screen that can be opened by more than one path therefore has a back action that only sometimes works. Callers should be able to opt in, both for the direct call and for the composable callback, to going back one screen with the changes when the route is missing. Existing calls must behave exactly as they do today.

popBackToRoute looks up the target entry first. getBackStackEntry throws IllegalArgumentException when the route is not on the stack, the function catches that, and the existing comment says plainly that the maps are then dropped while the pop still runs. That pop is popBackStack(route, inclusive = false), and the navigation library leaves the stack alone when the route it is given is not there. So the pop that "still runs" achieves nothing in exactly this case.

The result is a back action with no effect and no signal to the caller. The function returns Unit, and the composable variant hands out a () -> Unit callback, so a click handler cannot tell that it was ignored. The changes gathered on the current screen reach no other entry either, because both writes go through entry?.savedStateHandle and entry is null. A screen that is always opened from the same place never meets this, but one with several ways in probably does.

The sensible fallback is the ordinary one-step return: hand the maps to the previous entry and pop one screen. The two-map popBack is meant for exactly that, so I call it rather than writing a second version of the saving and popping here. According to the file's header, cherryPopBackStack never pops from home or from a lone entry. popBack should go through it, which I still want to confirm, and then the fallback cannot empty the stack. A bare popBackStack() would ignore that rule and lose the maps as well.

I make this an option that is off by default instead of changing what a missing route means. Some caller may rely on the call doing nothing, for instance when the route is only sometimes beneath it, and a sudden one-screen pop would surprise it. A boolean called popBackIfMissing, placed last with a default of false, leaves every present call valid in source, positional ones included. I also considered returning whether the pop succeeded, but the composable callback has no use for a result, and each screen would have to repeat the same fallback.

Take a stack of home then detail, with detail calling popBackToRoute("search", posts, users). Today the lookup throws, entry is null, both writes are skipped and popBackStack("search", inclusive = false) finds nothing, so detail stays on top and the maps go nowhere. With popBackIfMissing = true, the same call reaches popBack(posts, users), which should leave home on top holding both maps. With the flag left out, the condition entry != null || !popBackIfMissing is true and the old pop runs as before.

Now take home, search, detail with the same call and the flag set. The lookup succeeds, the maps go to search, and entry != null selects the route pop, so the flag makes no difference. If search is itself on top, the entry is still found, and the non-inclusive pop keeps it there. The fallback therefore hangs only on the route being absent, not on whether anything was popped; testing the Boolean from popBackStack would have confused those two cases and taken the user off the very screen they asked for.

The composable popBackToRoute needs the same parameter, since screens most likely reach this through the callback. It passes the flag on inside the lambda, beside the maps, which are still read from their state at the moment of the call. One consequence is worth knowing: if the callback fires twice quickly with the route missing, a second one-step pop can follow the first, as with any plain back action. The comment on the lookup also has to change, because it would no longer be true that the maps are always dropped.

Tests should pin four things: a missing route with the flag unset leaves the stack and every saved state untouched; a missing route with the flag set pops one entry and puts both maps on the one beneath; a present route gives the same result with either value; and a missing route with the flag set while home is on top pops nothing. The composable variant deserves one case showing that the flag gets through to the callback.

@@ -5,7 +5,8 @@
  * callback wraps the maps in PostSyncValue and UserSyncValue, writes them under "postChangeMap"
  * and "userChangeMap" on the target entry, then pops. popBackToHomeByLogOut instead empties the
  * home entry's saved state and leaves only the log-out result there. cherryPopBackStack never pops
- * from home or from a lone entry.
+ * from home or from a lone entry. popBackToRoute leaves the stack as it is when its route is not
+ * there, unless popBackIfMissing asks it to go back one screen with the maps instead.
  */
 package com.pellavio.cherrypic.application.navigation
 
@@ -49,13 +50,21 @@
     cherryPopBackStack()
 }
 
+/**
+ * Pops to [route], handing it the given maps.
+ *
+ * With [popBackIfMissing] set, a [route] that is not on the stack falls back to [popBack]: the
+ * maps go to the previous entry and one screen is popped, under the same limits as there. Left
+ * unset, a missing [route] leaves the stack as it is and the maps are dropped.
+ */
 fun NavHostController.popBackToRoute(
     route: String,
     postChangeMap: Map<Long, PostChangesValue?>?,
     userChangeMap: Map<Long, UserChangesValue>?,
+    popBackIfMissing: Boolean = false,
 ) {
-    // getBackStackEntry throws when the route is not on the stack; the maps are then dropped, but
-    // the pop below still runs.
+    // getBackStackEntry throws when the route is not on the stack; entry is then null, the writes
+    // to it are skipped, and popBackIfMissing decides at the end what becomes of the maps.
     val entry = try {
         getBackStackEntry(route)
     } catch (e: IllegalArgumentException) {
@@ -72,7 +81,13 @@
         if (userChangeMap != null) UserSyncValue(userChangeMap) else null,
     )
 
-    popBackStack(route, inclusive = false)
+    // Only an absent route triggers the fallback. A route that is already on top has an entry, so
+    // its screen is kept.
+    if (entry != null || !popBackIfMissing) {
+        popBackStack(route, inclusive = false)
+    } else {
+        popBack(postChangeMap, userChangeMap)
+    }
 }
 
 @Composable
@@ -86,12 +101,26 @@
     }
 }
 
+/**
+ * Returns a callback that pops to [route] with the current entry's changes.
+ *
+ * Set [popBackIfMissing] on a screen that can also be opened without [route] beneath it, so that
+ * the callback goes back one screen instead of doing nothing.
+ */
 @Composable
-fun NavHostController.popBackToRoute(route: String): () -> Unit {
+fun NavHostController.popBackToRoute(
+    route: String,
+    popBackIfMissing: Boolean = false,
+): () -> Unit {
     val (postChangeMap, _) = currentBackStackEntry?.savedStateHandle.getPostSync()
     val (userChangeMap, _) = currentBackStackEntry?.savedStateHandle.getUserSync()
     return {
-        popBackToRoute(route, postChangeMap.value?.changes, userChangeMap.value?.changes)
+        popBackToRoute(
+            route,
+            postChangeMap.value?.changes,
+            userChangeMap.value?.changes,
+            popBackIfMissing,
+        )
     }
 }
 
